When local records yield a lower progress value for a course than the one passed in, the sync data always takes the lower value, so a course can move backwards. Let callers ask that progress never drops, while existing calls keep today's results.

The use case receives currentCourseProgressMap and, for every course that has local records, writes lastOpenedActivity over whatever value was there. The comment at that assignment says so outright: the replacement happens even when the new value is lower. The computed number comes from the size of the local activity list, so a device holding only some of a course's records, probably after a reinstall or on a second phone, produces a smaller number than the one already known.

I want this to be a choice made per call rather than a new rule. Taking the larger value unconditionally would alter what the present caller gets, and a lower local value may be intended there, for instance if progress can be reset. A trailing Boolean parameter on invoke that defaults to false fits best: ServerUserProgressManagerImpl already calls invoke, and that call still compiles and gets the same result. Whether it should turn the option on has to be decided separately. Leaving the comparison to callers would make each of them repeat it after the merge, although both numbers are already at hand here.

Take a course whose passed-in value is 7 and whose computed value is 3. Today the result is 3; with the option set it is 7, and without it still 3. If the passed-in value is 2 and the computed one is 3, the result is 3 either way. A course missing from the passed-in map has nothing to compare with, so the computed value is stored, even a 0. That is why I check for null instead of assuming a default.

finishedCourses is still filled from coursesFullProgress, which the option does not touch. The description at the top of the file and the comment at the assignment both need to mention the exception. Tests should pin the 7 against 3 case with the option on and off, the case where the computed value is higher, and a course without a passed-in value.

@@ -4,7 +4,9 @@
  * per course. For each course, the number of completed activities is compared with the course's
  * total step count to flag it as finished. The list's size becomes the course's progress value,
  * lowered by one when the step at that position is an unfinished lesson. Courses with no local
- * records keep their entry from the passed-in progress map.
+ * records keep their entry from the passed-in progress map. On request, a course whose entry in
+ * that map is higher than the computed value keeps the higher one, so that syncing from a device
+ * with few local records does not move the course backwards.
  */
 package com.fensanix.kegel.domain.usecase.progress
 
@@ -23,7 +25,8 @@
         courseData: List<CourseData>?,
         localCourseLessonProgressMap: Map<String, LessonStorageData>,
         localCoursePracticeProgressList: List<PracticeStorageData>,
-        currentCourseProgressMap: Map<String, Int>
+        currentCourseProgressMap: Map<String, Int>,
+        keepHigherProgress: Boolean = false
     ): CourseDataToSync {
         val mergedCourseActivityProgressesByCourseId = getMergedCourseActivityProgressesByCourseId(
             localCourseLessonProgressMap,
@@ -69,8 +72,13 @@
             }
 
             // Replaces any value from currentCourseProgressMap for this course, even when the new
-            // value is lower.
-            coursesProgressMap[it.key] = lastOpenedActivity
+            // value is lower, unless keepHigherProgress asks for the larger of the two.
+            val currentProgress = currentCourseProgressMap[it.key]
+            coursesProgressMap[it.key] = if (keepHigherProgress && currentProgress != null) {
+                maxOf(lastOpenedActivity, currentProgress)
+            } else {
+                lastOpenedActivity
+            }
         }
         return CourseDataToSync(
             finishedCourses = coursesFullProgress,
